The constraint set with id 0 pins the element to the wrong sides. It is built from a start, a reference and an end anchor, yet the element's start is tied to the end anchor and its bottom to the start anchor. The other two sets pair these the other way round, so the element in the id 0 layout is probably laid out inside out or collapsed. Start should go to the start anchor and bottom to the end anchor in every set. Margins, top and end links, and the other two sets' results must stay as they are.

The id 0 constructor takes startAnchor, referenceAnchor and endAnchor, and its comment says they are stored as f$0, f$2 and f$1. So f$0 is the start side and f$1 is the end side. When the id 0 set runs, though, it calls applyDefaultSpacing with bottomAnchor and f$0, and later with startAnchor and f$1. The element's own start is therefore linked to the anchor handed in as the end, and the opposite side to the anchor handed in as the start.

The other two sets show what the pairing is meant to be. Both link startAnchor to f$0 and bottomAnchor to f$1, with the same 0.0f margin and the same trailing 6. In spite of its name, bottomAnchor is linked to a VerticalAnchor through the same call as startAnchor, so I read it as the side facing start, probably the far horizontal edge. Under that reading the id 0 set is simply crossed, and nothing around it gives a reason for the difference.

Take a start anchor at 0 and an end anchor at 300, purely as example positions. Under the present lines, id 0 links the element's bottomAnchor to 0 and its startAnchor to 300, so the near side sits at the far position and the span between them is negative. How the layout resolves that depends on the solver, but an empty or misplaced element is the likely result. With the new lines, startAnchor goes to 0 and bottomAnchor to 300, a span of 300 in the right direction. For id 1 with the same two anchors, the links are 0 for start and 300 for bottom both before and after.

The smallest cure would be to swap f$0 and f$1 in the two id 0 calls. I prefer to go one step further, because the same pair of calls is written out in each set, and that repetition is what lets one copy disagree with the others. A small private method, linkSides, holds the pairing once and all three sets call it. The alternative of swapping the assignments in the id 0 constructor would produce the same links, but then f$0 would mean start for some ids and end for another, and those fields are public. I leave the storage alone and extend the constructor comment to say which field is which side.

I keep linkSides narrow on purpose. It does only the two zero-margin links and leaves out linkBottom, because the id 0 set also calls linkTop next to it and I don't want to disturb the dimension setup. The top links stay in their own branches too: id 0 uses the chain helper's anchor with 100 dp, while the other two use the ChainElement's topAnchor with 8 dp.

There is a slight change of order in the id 0 set. Today it links top, bottom, end and start in turn; afterwards it links top, start, bottom and end. Each call addresses a different anchor of the element, so the order should not matter, though that rests on applyDefaultSpacing and addAnchor only recording a link, which is probably so. In the other two sets the sequence is exactly as before: start, bottom, then top.

The point I would check before relying on this is the code that creates the id 0 block. If some caller passes its anchors the wrong way round to make up for the crossing, that call has to be put right at the same time. The parameter names make the intended order plain, so a caller following them gains from the fix without any change.

A test should run each id against a builder with two distinguishable vertical anchors and assert that startAnchor is linked to the first and bottomAnchor to the second. For id 0 it should also pin the 100 dp top margin and the 20 dp link from endAnchor to the ChainElement's anchor, so that a later rearrangement of that set cannot lose them. The id 0 start and bottom assertions are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Layout constraint block run on a ConstraintBuilder2 receiver, with one of three constraint sets
- * chosen by a stored id. Each set calls linkBottom, then ties the element's anchors to two
- * captured VerticalAnchors and a ChainElement, with margins of 100, 20 or 8 dp. The result of
- * invoke is always Unit.
+ * chosen by a stored id. Each set calls linkBottom, then ties the element's start to the captured
+ * start anchor and its bottom to the captured end anchor, both without a margin. The links to the
+ * ChainElement and the chain helper differ per set and have margins of 100, 20 or 8 dp. The result
+ * of invoke is always Unit.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Id 0 constructor; the arguments arrive in start, reference, end order but are stored as f$0,
-     * f$2 and f$1.
+     * f$2 and f$1. As in the other sets, f$0 is the start side and f$1 the end side.
      */
     public /* synthetic */ ConstraintBlock3(VerticalAnchor startAnchor, ChainElement referenceAnchor, VerticalAnchor endAnchor) {
         this.$r8$classId = 0;
@@ -54,22 +55,18 @@
                 HorizontalAnchor anchor = constrainAs.chainHelper.anchor;
                 float f = androidx.compose.ui.unit.Dp.constructor_impl(100);
                 // Top is tied to the chain helper's anchor with a 100 dp margin and end to the
-                // ChainElement's anchor with 20 dp, while bottom and start go to f$0 and f$1 with
-                // a 0 margin.
+                // ChainElement's anchor with 20 dp.
                 MappingUtils.addAnchor(constrainAs.topAnchor, anchor, f, 4);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs.bottomAnchor, this.f$0, 0.0f, 6);
+                linkSides(constrainAs);
                 MappingUtils.addAnchor(constrainAs.endAnchor, this.f$2.anchor, androidx.compose.ui.unit.Dp.constructor_impl(20), 4);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs.startAnchor, this.f$1, 0.0f, 6);
                 return Unit.INSTANCE;
             case 1:
                 ConstraintBuilder2 constrainAs2 = (ConstraintBuilder2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
                 SwitchFunction dimension2 = SwitchFunction.NAMED_RR_INFO;
                 constrainAs2.linkBottom(new DigitalReturnsRepository(dimension2));
-                // Start goes to f$0 and bottom to f$1, and top goes to the ChainElement's top
-                // anchor with an 8 dp margin.
-                SizeGuideUtils.applyDefaultSpacing(constrainAs2.startAnchor, this.f$0, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs2.bottomAnchor, this.f$1, 0.0f, 6);
+                linkSides(constrainAs2);
+                // Top goes to the ChainElement's top anchor with an 8 dp margin.
                 MappingUtils.addAnchor(constrainAs2.topAnchor, this.f$2.topAnchor, androidx.compose.ui.unit.Dp.constructor_impl(8), 4);
                 return Unit.INSTANCE;
             default:
@@ -78,10 +75,19 @@
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
                 SwitchFunction dimension3 = SwitchFunction.NAMED_RR_INFO;
                 constrainAs3.linkBottom(new DigitalReturnsRepository(dimension3));
-                SizeGuideUtils.applyDefaultSpacing(constrainAs3.startAnchor, this.f$0, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs3.bottomAnchor, this.f$1, 0.0f, 6);
+                linkSides(constrainAs3);
                 MappingUtils.addAnchor(constrainAs3.topAnchor, this.f$2.topAnchor, androidx.compose.ui.unit.Dp.constructor_impl(8), 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ties the element's start to the captured start anchor (f$0) and its bottom to the captured
+     * end anchor (f$1), both with a 0 margin. Every constraint set uses this, so that no single
+     * set can cross the two sides.
+     */
+    private void linkSides(ConstraintBuilder2 constrainAs) {
+        SizeGuideUtils.applyDefaultSpacing(constrainAs.startAnchor, this.f$0, 0.0f, 6);
+        SizeGuideUtils.applyDefaultSpacing(constrainAs.bottomAnchor, this.f$1, 0.0f, 6);
+    }
 }
